When a lookup against the assignment service fails, the helpers that plugins inherit always throw an unchecked exception. A plugin that could carry on without the answer has no say in this. It must wrap each call in a catch for RuntimeException, which also hides unrelated faults. Let a plugin choose, per kind of lookup and with the failure in hand, to continue with an empty result, or with "not assignable" for the type check. A failure accepted this way should still leave a trace in the log. Plugins that choose nothing must see the same exceptions and log texts as today.

The four protected helpers, `getAllSourcesForDestination`, `getSourcesForDestination`, `getDestinationsForSource` and `isTypeAssignable`, all end the same way. Each calls the method of the same name on `_service`, catches `AssignmentServiceException`, logs it at severe, and throws a `RuntimeException` with the caught exception as its cause. The comment in the first helper states this as the shared pattern. It is convenient for a plugin that treats every failure as fatal, because no throws clause is needed.

The cost falls on a plugin for which a lookup is only advisory. Suppose it asks for related sources while handling a notification, and would happily do nothing if there are none. Today one failed lookup throws out of the helper and, unless the plugin catches it, out of the handler too. The base class takes that decision on the plugin's behalf and offers no place to take it differently.

A plugin can put its own catch around the call, but what it has to catch is a plain `RuntimeException`. That clause also swallows a null pointer or a class cast error raised inside the same block. To be careful it would have to inspect the cause and rethrow everything else, at every call. The severe entry would already have been written by then, so the log would report a serious fault for something the plugin considers ordinary.

So I want the choice to sit where the checked exception is still in hand, inside the catch. I add an overridable method, `toleratesQueryFailure`, which receives the name of the query and the `AssignmentServiceException` and answers yes or no. The base implementation returns false. A plugin that wants to carry on overrides that one method, and its calls to the helpers stay as they are.

Changing the helpers to return empty results for everyone would be simpler, but wrong. An empty array reads as "nothing is assigned", and a plugin that acts on that may go on to make assignments on a false premise. `JMSConfigurationPlugin`, for one, does call `assign` on the service. Failing loudly has to stay the default, and carrying on has to be something a subclass asks for by name.

I also consider letting the helpers declare the checked exception. That would give plugins a precise type to catch, but any subclass that calls a helper without handling the exception would stop compiling. A second family of lenient helpers would avoid that, yet it would double the number of methods and scatter the decision over the call sites again. One question asked in one place is smaller and easier to find.

The question needs to say which lookup failed, since a plugin may shrug off a missing list of destinations but not a failed type check. I pass the helper's own name, and I define it as four protected constants so that a subclass compares against `QUERY_DESTINATIONS` rather than retyping a string. The same values complete the severe message, which is why they are method names and not shorter labels. An enum would also work, but it would need the method name attached to each member for the log text.

The result of a tolerated failure has to be something callers can use without a new check. For the three array lookups that is a zero-length `ConfigAspect` array, so a loop over it simply does nothing, whereas null would trade one exception for another. For `isTypeAssignable` it is false, the cautious answer, because a plugin that cannot confirm an assignment is allowed should not go on to make it.

This does blur a distinction. Once a query is tolerated, the code that called the helper cannot tell "no sources" from "the service could not say". I accept that because the subclass opts in, and the method's comment says so plainly. A subclass that needs the difference should leave that query alone, or make a note of the failure in its override, which does receive the exception.

Since all four catch blocks now need the same decision, I move the handling into a private method, `handleQueryFailure`. It asks the question first. On a no, it writes the severe entry and throws. On a yes, it writes a warning naming the query and the plugin, taken from `getName()`, and returns so the helper can supply its fallback. The warning matters because the returned value carries no sign of trouble.

Take a subclass called `MyPlugin` that asks for all sources, where the service throws with the message "unknown type". Under the present lines the log gets "Unexpected AssignmentServiceException from private getAllSourcesForDestination: unknown type" at severe, and a `RuntimeException` wrapping the original leaves the helper. With the new lines and no override, the text, the level, the exception type and the cause are all the same. If `MyPlugin` returns true for `QUERY_ALL_SOURCES`, the log gets "Tolerated AssignmentServiceException from getAllSourcesForDestination in MyPlugin: unknown type" at warning, and the caller receives an array of length zero.

The same service failure in `isTypeAssignable` throws today whatever the plugin would prefer. With an override that accepts only `QUERY_ALL_SOURCES`, it still throws, because the question is asked again with `QUERY_TYPE_ASSIGNABLE` and the answer is no. Only when the subclass accepts that query as well does the helper return false. A successful lookup never reaches the question, so the service's own result is returned untouched.

Some failures stay outside this on purpose. Only `AssignmentServiceException` is caught, so a helper called before `register` still fails on the null `_service`, and an unchecked exception from the service still passes straight through. Those are programming errors, not unanswered lookups. The existing subclasses `AbstractAssignmentPlugin` and `JMSConfigurationPlugin` should need no alteration, though it is worth checking that no subclass already declares a method with the name and parameters of the new one. The opening comment and the one in the first helper both describe an unconditional rethrow, so both have to mention the new choice.

A test should use a stub service that throws and a small subclass of the base. Without an override, each of the four helpers should throw a `RuntimeException` whose cause is the very exception the stub threw, with the severe text intact. With an override that accepts everything, the three lookups should give empty, non-null arrays and the type check should give false, each with one warning. A third case should accept a single query and confirm that the others still throw, which also pins that each helper passes its own name.

@@ -3,7 +3,9 @@
  * selectively. `register` stores the service and subscribes the plugin as its listener. Every
  * lifecycle, vertex and edge callback here only logs, and the boolean callbacks return false. The
  * protected helpers forward queries to the stored service and turn its checked exception into an
- * unchecked one. They depend on `register` having run first, since `_service` is null until then.
+ * unchecked one, unless the subclass chooses through `toleratesQueryFailure` to carry on with an
+ * empty or negative result. They depend on `register` having run first, since `_service` is null
+ * until then.
  */
 package com.oracle.cie.domain.assignment.plugins;
 
@@ -38,6 +40,16 @@
      */
     protected AssignmentServiceInternal _service;
 
+    /**
+     * Names of the service queries made by the delegation helpers, as passed to
+     * `toleratesQueryFailure`. Each value is the name of the helper that makes the query and also
+     * appears in the log when that query fails.
+     */
+    protected static final String QUERY_ALL_SOURCES = "getAllSourcesForDestination";
+    protected static final String QUERY_SOURCES = "getSourcesForDestination";
+    protected static final String QUERY_DESTINATIONS = "getDestinationsForSource";
+    protected static final String QUERY_TYPE_ASSIGNABLE = "isTypeAssignable";
+
     public void assignmentServiceConstructed(AssignmentServiceEvent assignmentServiceEvent){
         // nothing to do
     }
@@ -56,6 +68,38 @@
         // Simple class name without package, e.g. a subclass `MyPlugin` logs as "MyPlugin"; an
         // anonymous subclass would yield an empty string.
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Decides whether a failed service query is tolerated. This implementation tolerates none, so
+     * the delegation helpers throw on every failure. A subclass that can carry on without an
+     * answer overrides this to return true for the queries concerned.
+     *
+     * The helper then returns an empty array, or false from `isTypeAssignable`. Its caller cannot
+     * tell that apart from a genuine answer of the same kind, so a subclass that needs the
+     * difference should not tolerate the query.
+     *
+     * @param query one of the QUERY_ constants, naming the helper whose service call failed
+     * @param failure the exception thrown by the service
+     * @return true to have the helper return its fallback result, false to have it throw
+     */
+    protected boolean toleratesQueryFailure(String query, AssignmentServiceException failure){
+        return false;  // every failure propagates
+    }
+
+    /**
+     * Common failure handling of the delegation helpers. Returns normally only if the subclass
+     * tolerates the failure, in which case the helper supplies its fallback result.
+     */
+    private void handleQueryFailure(String query, AssignmentServiceException failure){
+        if (!toleratesQueryFailure(query, failure)) {
+            log.severe("Unexpected AssignmentServiceException from private " + query + ": "
+                + failure.getMessage());
+            throw new RuntimeException(failure);
+        }
+        // The fallback result carries no sign of the failure, so leave a trace here.
+        log.warning("Tolerated AssignmentServiceException from " + query + " in " + getName() + ": "
+            + failure.getMessage());
     }
 
 	public void domainInitialized(AssignmentServiceEvent assignmentServiceEvent){
@@ -131,15 +175,15 @@
 
     protected ConfigAspect[] getAllSourcesForDestination(String destType, String srcType) {
         // Each helper below follows the same pattern. The service call's checked
-        // `AssignmentServiceException` is logged at severe and rethrown as a `RuntimeException`
-        // wrapping it as the cause. Callers therefore need no throws clause, but the failure still
-        // propagates.
+        // `AssignmentServiceException` goes to `handleQueryFailure`, which by default logs it at
+        // severe and rethrows it as a `RuntimeException` wrapping it as the cause. Callers
+        // therefore need no throws clause, but the failure still propagates. Only if the subclass
+        // tolerates the failure does the helper go on to return its fallback result.
         try {
             return _service.getAllSourcesForDestination(destType, srcType);
         } catch(AssignmentServiceException e){
-            log.severe("Unexpected AssignmentServiceException from private getAllSourcesForDestination: "
-                + e.getMessage());
-            throw new RuntimeException(e);
+            handleQueryFailure(QUERY_ALL_SOURCES, e);
+            return new ConfigAspect[0];  // tolerated, carry on without sources
         }
     }
 
@@ -149,9 +193,8 @@
         try {
             return _service.getSourcesForDestination(dest, srcType, edgeState, modelState);
         } catch(AssignmentServiceException e){
-            log.severe("Unexpected AssignmentServiceException from private getSourcesForDestination: "
-                + e.getMessage());
-            throw new RuntimeException(e);
+            handleQueryFailure(QUERY_SOURCES, e);
+            return new ConfigAspect[0];  // tolerated, carry on without sources
         }
     }
 
@@ -162,9 +205,8 @@
         try {
             return _service.getDestinationsForSource(src, destType, edgeState, modelState);
         }  catch(AssignmentServiceException e){
-            log.severe("Unexpected AssignmentServiceException from private getDestinationsForSource: "
-                + e.getMessage());
-            throw new RuntimeException(e);
+            handleQueryFailure(QUERY_DESTINATIONS, e);
+            return new ConfigAspect[0];  // tolerated, carry on without destinations
         }
     }
 
@@ -175,9 +217,9 @@
         try {
             return _service.isTypeAssignable(srcType, destType);
         } catch(AssignmentServiceException e){
-            log.severe("Unexpected AssignmentServiceException from private isTypeAssignable: "
-                + e.getMessage());
-            throw new RuntimeException(e);
+            handleQueryFailure(QUERY_TYPE_ASSIGNABLE, e);
+            // Tolerated: an assignment that cannot be confirmed is treated as not allowed.
+            return false;
         }
     }
 
